The homework repository factory takes the assignment filter as two loose strings, `status` and `isCompleted`, sitting side by side after the API, DAO and preferences. Code that builds lists for different filters has to carry both strings separately. A missing value is only reported when the repository is finally created.

The filter should be one value that can be checked when it is built, kept, and handed to the factory. Every existing five-argument call must keep working with the same checks and messages.

Today the factory is `HomeworkRepository.Companion`, a `Function5` whose `invoke` receives the API, the student DAO, the preferences and then two plain strings, `status` and `isCompleted`. It checks each of the five for null in order. Each failure is reported through `Intrinsics.a` with the parameter name, followed by `throw null`. Only then does it build a `HomeworkRepositoryImpl`. The two filter values have no home of their own. Whoever wants a list for some status and completion state must hold two strings and thread them to the one call that also needs three unrelated dependencies. The view model already calls `invoke` with all five arguments and keeps the repository around so it can call `refresh()`.

The gap is that the assignment filter is a concept of this repository, yet it exists only as two adjacent `String` parameters. It cannot be stored as one thing, passed around, or checked on its own. I want a small nested value type inside the interface that holds `status` and `isCompleted`. It runs the same null checks in its constructor and exposes both through getters. Alongside it, the companion gets a four-argument `invoke` that takes the API, DAO, preferences and such a filter.

I keep the existing five-argument `invoke` exactly as its callers see it. Its first three checks stay where they are. The two filter checks move into the new type's constructor, which `invoke` now calls right after the dependency checks. The constructor checks `status` first and `isCompleted` second, with the same `Intrinsics.a("status")` and `Intrinsics.a("isCompleted")` calls followed by `throw null`. So the order of checks and the reported names do not change for any input. The repository is then built from the filter's getters, which return the very strings that were passed in.

I considered replacing `Function5` with a different function shape, or changing the existing `invoke` to take the filter. Either would break the view model's call and anything that treats the companion as a five-argument function. An overload is the compatible route. I name it `invoke` as well, so a caller that already holds a filter uses the same entry point. Because the arities differ, there is no ambiguity with the existing call. The new overload checks the filter for null with the same reporting pattern, under the name `filter`. It then delegates to the five-argument version, so construction happens in one place.

On edge cases, consider a call where both `apiService` and the filter are null through the new overload. The filter is reported first, because that check runs before the delegation. Through the old overload nothing about ordering changes. Empty strings are accepted, as they are today. I add no judgement about which status values are valid, since this code gives no list of them. The nested class is implicitly public and static inside the interface, so code elsewhere can construct it without a companion instance. The comment above the companion has to mention that it accepts either the two strings or a filter.

Take `invoke(api, dao, prefs, "pending", "0")`. Today it yields `new HomeworkRepositoryImpl(api, dao, prefs, "pending", "0")`, and after the change it yields the same, now by way of a filter built from those two strings. `invoke(api, dao, prefs, null, "0")` reports "status" today. After the change the filter's constructor reports "status" at the same point, after the dependency checks have passed. The new call `invoke(api, dao, prefs, new AssignmentFilter("done", "1"))` ends in a repository created with "done" and "1". And `new AssignmentFilter("done", null)` now fails at the spot where the filter is made and reports "isCompleted", before any repository exists.

A test should pin down several things. The five-argument call must still report the same parameter names in the same order for each null argument. The four-argument call must hand the filter's strings through to the created repository unchanged. A null filter must be reported as "filter". And the constructor must reject a null `status` before a null `isCompleted`.

@@ -28,7 +28,35 @@
 
     void refresh();
 
-    // Creates the repository from the API, student dao, preferences and the assignment filters
+    // Which assignments a repository loads: the status and the completion state, checked together
+    public static final class AssignmentFilter {
+        private final String status;
+        private final String isCompleted;
+
+        public AssignmentFilter(String status, String isCompleted) {
+            if (status == null) {
+                Intrinsics.a("status");
+                throw null;
+            }
+            if (isCompleted == null) {
+                Intrinsics.a("isCompleted");
+                throw null;
+            }
+            this.status = status;
+            this.isCompleted = isCompleted;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getIsCompleted() {
+            return isCompleted;
+        }
+    }
+
+    // Creates the repository from the API, student dao, preferences and the assignment filter,
+    // given either as the status and completion strings or as an AssignmentFilter
     public static final class Companion implements Function5<StudentApi, StudentInfoDao, AppPreferences, String, String, HomeworkRepository> {
         public static final Companion INSTANCE = new Companion();
 
@@ -46,15 +74,16 @@
                 Intrinsics.a("appPreferences");
                 throw null;
             }
-            if (status == null) {
-                Intrinsics.a("status");
+            AssignmentFilter filter = new AssignmentFilter(status, isCompleted);
+            return new HomeworkRepositoryImpl(apiService, studentInfoDao, appPreferences, filter.getStatus(), filter.getIsCompleted());
+        }
+
+        public HomeworkRepository invoke(StudentApi apiService, StudentInfoDao studentInfoDao, AppPreferences appPreferences, AssignmentFilter filter) {
+            if (filter == null) {
+                Intrinsics.a("filter");
                 throw null;
             }
-            if (isCompleted == null) {
-                Intrinsics.a("isCompleted");
-                throw null;
-            }
-            return new HomeworkRepositoryImpl(apiService, studentInfoDao, appPreferences, status, isCompleted);
+            return invoke(apiService, studentInfoDao, appPreferences, filter.getStatus(), filter.getIsCompleted());
         }
     }
 }
